Code that chooses a profile screen at run time has to branch over five separate launch methods of WSProfileActivity. There is no single entry point that takes the screen type, even though the type constants are public and already double as request codes. Please add a public way to open the activity for a given type that rejects values it cannot show. Separately, if the activity is started without a usable type, it currently shows an empty frame under a blank app bar. It should close instead, so the caller gets a cancelled result rather than a dead screen.

Today the activity exposes five static launchers, one per public constant (SYSTEMSETTINGS, PROFILE, EDIT_FIRST_NAME, EDIT_LAST_NAME, EDIT_SCREEN_NAME). Each one builds the same intent, puts its constant into the "type" extra, starts for a result with that constant as the request code, and applies the slide-in-from-bottom transition. The constants are public and documented as both the extra and the request code. Still, a caller that holds a type in a variable, for example one picked from a menu or stored in a session, has to write its own switch over the five launchers. Every such caller repeats the mapping, and each copy can drift when a screen is added.

On the receiving side, onCreate reads the extra with a default of -1 and switches on it. The default case just breaks. The comment above the read says so openly: mFragment stays null, nothing is added to profile_frame_layout, and the frame is left empty. The app bar is still visible at that point, because hideActionbar only runs for the edit types. Its title was set to an empty string earlier in onCreate. The user therefore sees a blank bar with a back arrow over an empty screen, and the caller only learns something went wrong when the user backs out.

I want one public entry point, launch(activity, type), that dispatches to the existing named launchers. Delegating rather than building a sixth copy of the intent code keeps one source of truth per screen. The request code, the extra and the transition come out identical whichever way a caller enters. The existing launchers stay untouched, so ProfileFragment, WSChatProfile, WSUserProfile, the session callback and WSWorldShaking keep compiling and behaving exactly as now.

For an unknown type I choose to throw IllegalArgumentException from launch rather than silently doing nothing. Passing 7 is a programming error in the caller, and failing at the call site points straight at it. Ignoring it would hide the mistake. Starting the activity anyway would reproduce the blank screen. I use a switch rather than a table of launchers because it matches how onCreate already decides on the type, and the compiler checks that the case labels stay distinct.

Inside the activity I deliberately do not throw. The intent may come from somewhere that never went through launch, or be built by hand elsewhere in the program. A crash there is worse than closing. So the default case calls finish(). No setResult has run yet at that point in onCreate, so the caller receives RESULT_CANCELED with its request code. The fragment block after the switch is still skipped, because mFragment stays null. The comment above the extra read becomes false and has to describe the new outcome, and the comment on the constants should mention that they can be passed to the new launcher.

Two examples. Calling launch(activity, EDIT_LAST_NAME), i.e. 4, reaches launchEditLastName. That starts the activity with type 4 and request code 4, and onCreate hides the action bar and adds UpdateFieldFragment.newInstance(1), the same as calling launchEditLastName directly. Calling launch(activity, 7) throws IllegalArgumentException with the message "Unknown profile screen type: 7", and no activity is started. An intent with no "type" extra today yields mType -1, the default case, and an empty frame under the bar. With the new lines the same -1 reaches the default case, finish() runs, and the caller's onActivityResult sees RESULT_CANCELED.

Edge cases: the kiosk-mode window flags and the appearance block still run before the switch for an unknown type. That is harmless because the activity finishes right away. Recreation is unaffected, since a valid type is read again from the intent and the savedInstanceState check still prevents a duplicate fragment. getIntent() returning null keeps its current path, leaving mType at its field default and the frame empty. That case is practically unreachable, and I leave it alone.

A test should pin down three things. For each of the five constants, launch produces the same next started intent, extra and request code as the matching named launcher. An out-of-range value throws before anything is started. Starting the activity without the extra leaves it finishing with a cancelled result. The existing profile test already steps into the activity with a helper, so the last case probably fits the same style.

@@ -43,7 +43,7 @@
     private final static String TAG = "com.ixlelio.wsutils.WSProfileActivity";
     /**
      * These values are both the "type" extra and the request code, and onActivityResult below
-     * matches the edit codes against incoming results.
+     * matches the edit codes against incoming results. Any of them may be passed to launch.
      */
     public final static int SYSTEMSETTINGS = 1;
     public final static int PROFILE = 2;
@@ -103,6 +103,34 @@
         activity.startActivityForResult(intent, SYSTEMSETTINGS);
         activity.overridePendingTransition(AnimationIds.abc_slide_in_bottom,
                 AnimationIds.abc_fade_out);
+    }
+
+    /**
+     * Opens the screen named by type, which must be one of the constants above, exactly as the
+     * matching named launcher does. Any other value is rejected before anything is started.
+     */
+    public static void launch(AppCompatActivity activity, int type)
+    {
+        switch (type)
+        {
+            case SYSTEMSETTINGS:
+                launchSystemSettings(activity);
+                break;
+            case PROFILE:
+                launchProfile(activity);
+                break;
+            case EDIT_FIRST_NAME:
+                launchEditFirstName(activity);
+                break;
+            case EDIT_LAST_NAME:
+                launchEditLastName(activity);
+                break;
+            case EDIT_SCREEN_NAME:
+                launchEditScreenName(activity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile screen type: " + type);
+        }
     }
 
     /**
@@ -238,8 +266,8 @@
         
         if (getIntent() != null)
         {
-            // A missing extra gives -1, which hits the default case. mFragment stays null and the
-            // frame is left empty.
+            // A missing extra gives -1, which hits the default case like any unknown type. The
+            // activity then finishes instead of leaving the frame empty.
             mType = getIntent().getIntExtra("type", -1);
             
             switch (mType)
@@ -270,6 +298,9 @@
                     break;
                 
                 default:
+                    // Nothing can be shown for this type, so close at once. No result has been
+                    // set, so the caller receives RESULT_CANCELED.
+                    finish();
                     break;
             }
         }
